The mailbox shows every received message in one list, and the only way to find an old one is to scroll. Users with a lot of mail need to search from the mailbox screen itself by typing part of a sender's nickname or of the message text, ignoring case, with the rows narrowing as they type. The search should stay in force after a refresh, a delete or a screen rotation, and clearing it should bring every message back. The "empty" label should keep meaning that the mailbox has no messages, not that nothing matched.

Today the screen has one view of the mailbox. refresh asks the service for the messages, wraps whatever comes back in a MessageAdapter and hands it to the RecyclerView. deleteMessage does the same with the list returned by the delete call. Nothing stands between the server's list and the rows, so every message is always shown and the only tool for finding one is scrolling.

The service call in refresh takes no arguments, and the whole list is already in memory once it answers. That makes filtering on the device the natural choice. Searching on the server would need a new parameter that I have no grounds to assume exists, and it would add a request for each typed letter. Matching against a list already held is cheap and also works when the connection drops after loading.

The obstacle is that the full list is not kept anywhere reachable. It goes straight into the adapter, and the activity holds only that adapter. If I built a narrowed adapter from it, the messages left out would be gone until the next fetch, and clearing the search could not restore them. So the activity has to remember the last full list separately, in received, and the adapter becomes a view derived from that list and the current searchText.

The other option is to put the filter inside MessageAdapter and notify it on each change. I decide against that because the comment on the adapter field states that an adapter is never updated in place, and refresh and delete both follow that rule. Building a new adapter when the text changes fits the same model. The list does jump back to the top when that happens, which suits a new set of results.

Both places that receive a list currently repeat the adapter assignment and the label rule. If I added the filter to each, the two copies could drift apart. I route them through one showMessages, which stores the list, sets the label and calls showMatches to build the rows. refresh then only has the spinner left to stop, and delete still leaves the spinner alone, as its comment promises.

Take three messages: "sunny" with "see you tomorrow", "bluefox" with "Sunday lunch?", and "river" with "thanks". Under the present lines all three rows appear and nothing the user does on the screen can narrow them. Under the new lines, typing "SUN" leaves two rows, the first through its nickname and the second through its content, because the comparison ignores case. Clearing the field brings back all three without a request.

Now suppose the user deletes the "sunny" message during that search and the server returns the other two. The present delete code would show both. With the search applied, only "bluefox" is shown, which is what someone in the middle of a search expects. If delete skipped the filter, "river" would reappear while the field still said "SUN", and the rows would contradict the field.

The label needs care. Its present rule is GONE for any non-empty list and VISIBLE for a zero-length one, and its text probably speaks of an empty mailbox. I keep it tied to the full list, so typing never touches it. A search for "zzz" on those three messages therefore gives a blank list with the label hidden. A dedicated "no matches" text would be friendlier, but it needs a new string resource, and showing the existing label would say something false.

There is also the time before the first answer arrives, when the user can already type. If received started as an empty list, a stray letter would be treated as a search through an empty mailbox. It starts as null instead, and showMatches returns without doing anything in that state. The typed text is still remembered, so when the list does arrive it is narrowed straight away. A null body keeps its present effect: rows, spinner and label all stay as they are.

I trim the typed text, so " sun " finds the same rows as "sun", and I rebuild the rows only when the trimmed text really changes. A trailing space then does not reset the scroll position. An empty search accepts every message outright rather than relying on an empty string being contained in everything, because a message whose nickname and content were both null would otherwise vanish from the unfiltered list. Whether those two can be null is something I have not confirmed, so listOfNotNull covers both cases.

For the field itself I use the SearchView from appcompat, the library the file already uses for its AlertDialog. I add it to the options menu in code with the platform's own search_go text, so no new resource is needed. It must always sit in the bar, since an action view pushed into the overflow is useless. I leave it as a plain iconified field: its close button clears the text first and folds the field only once it is empty, so a filter can never stay active behind a closed icon. This does rely on the screen's theme having an action bar, which the setTitle call makes likely but which should be checked on a device.

Rotation recreates the activity, and a view made in code without an id does not have its text saved for it. I therefore store searchText in onSaveInstanceState and read it back right after super.onCreate, before anything can load or draw a menu. When the menu is built with a remembered text, the field opens, takes the text and gives up focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing.

Callers are unaffected. The chat screen opens this activity with a plain intent, and an existing test builds it through Robolectric with no saved state. Both start with an empty search, so the rows are exactly the list the server returns, as today. The visible differences are the search icon in the bar and what follows from using it. The comments on the adapter field, on deleteMessage and at the top of the file also need rewording, because a new adapter no longer comes only from a server list.

Tests should pin the matching first: a hit on the nickname, a hit on the content, a difference in case, surrounding spaces, and the full list after clearing. Then the states around it: a refresh and a delete under an active search still show only matches, the label stays hidden when nothing matches but mail exists, it appears when the server returns zero messages, and typing before the first load does not bring it up. Recreating the activity with "sun" typed should bring back both the text and the narrowed rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's received messages in a swipe-to-refresh list and swaps in a new adapter each
- * time the API returns a list. Each row shows the relative time, nickname, content and a
+ * time the API returns a list or the search text changes. The search field in the action bar
+ * narrows the rows to messages whose nickname or content contains the text. Each row shows the
+ * relative time, nickname, content and a
  * gender-tinted avatar. Tapping a row fetches the current user's info and opens a send-mail
  * dialog. The row's menu offers delete or block behind a confirmation dialog: delete shows the
  * list the server returns, and block starts a full refresh. On creation the activity also posts a
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,10 +53,19 @@
 class MailBoxActivity : ActivityContext() {
 
     /**
-     * Holds the current adapter, which is never updated in place; refresh and delete each build a
-     * new one from a fresh server list.
+     * Holds the current adapter, which is never updated in place; refresh, delete and every change
+     * of the search text each build a new one.
      */
     private var adapter: MessageAdapter? = null
+
+    /**
+     * The last full list from the server, before any search is applied. Null until the first load
+     * succeeds, so that a mailbox still loading is not taken for an empty one.
+     */
+    private var received: List<MessageDto>? = null
+
+    /** The trimmed text being searched for; empty shows every message. */
+    private var searchText = ""
 
     /**
      * Runs the fetch inside launchWithContext. A null body leaves the list, the spinner and the
@@ -62,15 +75,32 @@
         launchWithContext(this) {
             val list = ApiClient.apiService.getMessages().body()
             if (list != null) {
-                adapter = MessageAdapter(list).also { findViewById<RecyclerView>(R.id.list).adapter = it }
+                showMessages(list)
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                // The empty label is visible only for a zero-length list, for example GONE for
-                // three messages and VISIBLE for none.
-                findViewById<TextView>(R.id.textVwEmpty).visibility =
-                    if (list.isNotEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Remembers a fresh server list and shows the part of it that matches the search.
+     */
+    private fun showMessages(list: List<MessageDto>) {
+        received = list
+        showMatches()
+        // The empty label follows the whole mailbox, not the search: GONE for three messages even
+        // if none of them matches, VISIBLE only for a zero-length list.
+        findViewById<TextView>(R.id.textVwEmpty).visibility =
+            if (list.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showMatches() {
+        val matches = received?.filter { matchesSearch(it) } ?: return
+        adapter = MessageAdapter(matches).also { findViewById<RecyclerView>(R.id.list).adapter = it }
+    }
+
+    private fun matchesSearch(msg: MessageDto): Boolean =
+        searchText.isEmpty() ||
+            listOfNotNull(msg.nickname, msg.content).any { it.contains(searchText, ignoreCase = true) }
 
     /**
      * Binds a fixed snapshot of messages; to show changes, the code creates a new adapter rather
@@ -152,16 +182,15 @@
         }
 
         /**
-         * The delete call returns the remaining messages, and that list is shown directly with no
-         * second fetch. Unlike refresh, this path does not touch the swipe spinner.
+         * The delete call returns the remaining messages, and that list is shown with no second
+         * fetch, still narrowed by the search. Unlike refresh, this path does not touch the swipe
+         * spinner.
          */
         private fun deleteMessage(act: MailBoxActivity, msg: MessageDto, dialog: DialogInterface, which: Int) {
             act.launchWithContext(act) {
                 val list = ApiClient.apiService.deleteMessage(msg.messageId).body()
                 if (list != null) {
-                    adapter = MessageAdapter(list).also { act.findViewById<RecyclerView>(R.id.list).adapter = it }
-                    act.findViewById<TextView>(R.id.textVwEmpty).visibility =
-                        if (list.isNotEmpty()) View.GONE else View.VISIBLE
+                    act.showMessages(list)
                 }
             }
         }
@@ -202,6 +231,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.activity_message_box)
         setTitle(R.string.message_box)
 
@@ -222,4 +252,46 @@
             startActivity(Intent(this, BulkMessageActivity::class.java))
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopen a search kept across recreation, without bringing up the keyboard. The listener
+        // is set afterwards so that this does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showMatches()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "mailbox_search_text"
+    }
 }
